The text field always announces the same built-in default error text to accessibility services when it is in the error state. Screens that know what is actually wrong, such as an invalid email or a required field, cannot say so. Allow an optional error message that replaces the default, and keep existing callers working unchanged.

In the composable body, `invoke` looks up the default error string through `Strings_androidKt.getString_2EP1pXo` and passes it to `TextFieldImplKt.defaultErrorSemantics` together with `this.isError`. That label is the only text a screen reader hears for the error state, and the class has no way to change it. A field that rejects a malformed address reads out the same generic sentence as one that is simply empty.

I want to add a nullable `errorMessage` field. The existing 23-argument constructor keeps its signature and delegates to a new constructor that takes the same arguments plus a trailing `String errorMessage`, passing null. The body that assigns the fields moves to the new constructor, and it also stores the message. Keeping the old signature matters because the class is public and is probably built positionally elsewhere. A mutable setter would be the other option, but every other field here is final and fixed at construction, so a constructor argument fits better.

In `invoke` I still call `getString_2EP1pXo` every time and only then choose between `this.errorMessage` and the default. Calling that composable lookup only when no custom message is set would make the number of composable calls change between recompositions, and this body opens no group around a branch. Calling it unconditionally keeps the composition shape stable and costs one resource lookup. Null is the only value that falls back to the default. An empty string counts as a message the caller chose and is passed on as it is.

For example, with the old constructor and `isError` true, the semantics label stays the resource string for `R.id.default_error_message`, as it is today. With the new constructor, `isError` true and the message "Enter a valid email", the label becomes that text. When `isError` is false, `defaultErrorSemantics` receives the message as before, so any custom text matters only in the error state, just as the default does. A test should check both constructors: the old one still produces the default label, and the new one replaces it only with a non-null message.

@@ -42,8 +42,13 @@
     public final Function2 placeholder;
     public final Function2 supportingText;
     public final Shape shape;
+    public final String errorMessage;
 
     public TextFieldContent(int minLines, int maxLines, Function1 onValueChange, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Modifier modifier, nab keyboardActions, Shape shape, TextStyleHolder colors, TextFieldValue textFieldState, TextFilter cursorBrush, androidx.compose.foundation.text.h interactionSource, androidx.compose.foundation.text.i visualTransformation, androidx.compose.ui.text.y textStyle, boolean isError, boolean enabled, boolean readOnly, boolean singleLine) {
+        this(minLines, maxLines, onValueChange, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, modifier, keyboardActions, shape, colors, textFieldState, cursorBrush, interactionSource, visualTransformation, textStyle, isError, enabled, readOnly, singleLine, null);
+    }
+
+    public TextFieldContent(int minLines, int maxLines, Function1 onValueChange, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Modifier modifier, nab keyboardActions, Shape shape, TextStyleHolder colors, TextFieldValue textFieldState, TextFilter cursorBrush, androidx.compose.foundation.text.h interactionSource, androidx.compose.foundation.text.i visualTransformation, androidx.compose.ui.text.y textStyle, boolean isError, boolean enabled, boolean readOnly, boolean singleLine, String errorMessage) {
         this.modifier = modifier;
         this.isError = isError;
         this.colors = colors;
@@ -67,6 +72,7 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -81,7 +87,8 @@
                 ComposerKt.traceEventStart(-306109195, changed, -1, "androidx.compose.material3.TextField.<anonymous> (TextField.kt:604)");
             }
             MaterialStringResources materialStringResources = fug.Companion;
-            String errorMessage = Strings_androidKt.getString_2EP1pXo(fug.constructor_impl(R.id.default_error_message), composer, 0);
+            String defaultErrorMessage = Strings_androidKt.getString_2EP1pXo(fug.constructor_impl(R.id.default_error_message), composer, 0);
+            String errorMessage = this.errorMessage != null ? this.errorMessage : defaultErrorMessage;
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
             Modifier modifier = TextFieldImplKt.defaultErrorSemantics(this.modifier, this.isError, errorMessage);
             Modifier modifier2 = SizeModifiers.defaultMinSize_VpY3zN4(modifier, textFieldDefaults.getMinWidth_D9Ej5fM(), textFieldDefaults.getMinHeight_D9Ej5fM());
